The two panes of the check context view can show output that no longer belongs together. If the same entity is queried again and no template map comes back, the template pane keeps the earlier one beside the new context. If a query fails, old or half-refreshed output stays on screen under the error. Running either template upgrade also leaves the output from before it in place. What is on screen should always come from one successful query: otherwise empty, with only the template pane empty when there are no templates. Notifications stay as they are.

This view exists so that someone can read what a check works with, so the one thing it must not do is show text that is no longer true. The present code treats the two editors as independent targets, each written when its own value happens to be ready. That is the root of the problem: nothing treats the context and the templates as one result.

The entity field is handled correctly. When it changes, propertyChanged sets both "codeeditap" and "codeeditap1" to an empty string, precisely so that output for the previous entity is not read against the new one. The gaps therefore all concern repeated work on the same entity, where no property change fires and nothing wipes the panes.

The first gap is the missing template map. The context text is written unconditionally, but the template pane is touched only inside the check that checkTmplMap is not null, and the comment there admits that the pane otherwise keeps whatever it showed before. Suppose the first query yields a context text C1 and a template text T1, and the second yields C2 with a null map. Under the present lines the panes end up as C2 and T1. The context has just had its own template map set to null for display, so nothing in C2 tells the reader that T1 is left over.

The second gap is failure. The catch block logs the exception and shows it, and leaves the panes alone. If the second query throws while the context is being built, C1 and T1 remain on screen. The notification is easy to dismiss, and after that the view looks like a good result. It is worse when the context serializes and the template map does not: setText has already run for the first pane, so the reader gets C2 next to T1 from a query that failed.

The third gap is the upgrade buttons. Both branches call services whose names say they update check templates, then report success. The panes are not touched, so a template text read before the upgrade stays up under the message "update success!". That is the moment when someone is most likely to look at the template pane to see what changed, and what they see is the state before.

I want one rule for all of this: the panes hold the output of one successful query, or nothing. The simplest expression of it is a single private method that writes both editors together, and a second one that calls it with two empty strings. Every path that shows or invalidates output then goes through the same place, and the entity change can use the clearing method instead of its own four lines, with the same effect as now.

For the query itself I build both texts first and touch the editors only when both exist. The template text starts as an empty string and is replaced only if the map is not null. With the earlier example, the second query now gives C2 and an empty template pane. If serializing the map throws, neither pane has received anything from the new query, and the catch block then empties both, so C1 and T1 disappear too.

I considered simply clearing both panes at the start of each query and leaving the rest as it stands. That fixes the null map and most failures, but a failure in the second serialization still leaves C2 alone in the first pane. An empty template pane has to mean that the query found no map, and with that approach it could also mean that the query broke halfway. Building first and writing once keeps the two meanings apart.

I also considered keeping the last good result on failure, which some views do deliberately. Here it works against the purpose. The error concerns the query the user has just asked for, and there is no label in these lines saying which query the text came from. An empty pair of panes next to an error is unambiguous, and the previous result can be asked for again.

In the catch block the order matters a little. I keep the logging and the error notification first and clear afterwards. If finding an editor were itself the cause of the exception, clearing first would throw again and hide the original message. This way the log entry and the notification are already issued, with the same text as today.

For the upgrades I clear before the services run, not after. The first branch runs two services in sequence, and if the second throws, the first has probably already changed templates, so clearing only on the success path would miss that case. I don't run a fresh query automatically after an upgrade: that would add work and possible errors to a button that does not do this today, and Query is one click away. The service calls and the success message stay as they are.

An empty map deserves a separate thought. It is not null, so it is still serialized and shown as an empty JSON object, exactly as the present condition would do. Only a null map gives a blank pane. I keep that distinction, because for someone tracing a check an empty map and an absent one are different findings. The serializer features for both texts also remain the same, so successful output reads as before.

The two editor keys differ only by a trailing 1, so I give them named constants instead of repeating the literals. The key values do not change, since the form layout relies on them. The class comment names only an entity change as clearing the panes, which becomes incomplete, and the comments about the pane keeping old content become false, so they have to be rewritten with the behaviour.

A test should pin down the sequences, not single calls. A query with templates followed by one with a null map must leave the new context and an empty template pane. A good query followed by one that throws, both while building the context and while serializing the map, must leave both panes empty with the notification shown. Either upgrade button after a good query must leave both empty, including when a service throws. Finally, an ordinary query with a map must still fill both panes, and an entity change must still empty them.

@@ -2,8 +2,10 @@
  * Gives a view of the check context for a chosen entity. On Query it decodes the serialized
  * checkParam passed by the caller and swaps in the selected entity. It then builds a CheckContext
  * and shows it, without its large template objects, as JSON in one code editor, with the template
- * map as JSON in a second editor. Changing the entity clears both panes. Two more buttons, visible
- * only in debug mode, run the template upgrade services for the current model.
+ * map as JSON in a second editor. Both panes always belong to the same successful query: changing
+ * the entity, a failed query or a template upgrade empties them, and a query that finds no template
+ * map leaves the second one empty. Two more buttons, visible only in debug mode, run the template
+ * upgrade services for the current model.
  */
 package kd.fi.bcm.formplugin.check.trace;
 
@@ -44,6 +46,14 @@
      */
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(CheckBalanceProcessPlugin.class);
     /**
+     * Key of the code editor that shows the check context.
+     */
+    private static final String CONTEXT_PANE = "codeeditap";
+    /**
+     * Key of the code editor that shows the template map.
+     */
+    private static final String TMPL_PANE = "codeeditap1";
+    /**
      * Keys of the fields set up as single-member F7 pickers; only "entity" is registered, by the
      * constructor.
      */
@@ -78,12 +88,17 @@
             if (entity != null)
                 refreshInfo();
         } else if (key.equals("btn_updatetmpl")) {
+            // The shown templates are outdated once an upgrade starts, even if it fails halfway, so
+            // the panes are emptied before the services run.
+            clearPaneTexts();
             // Both upgrade services run for the same model id, diff type and layout first and then
             // layout balance.
             CheckTmplDiffTypeUpgradeService.updateCheckTmplDiffTypeAndLayout(getModelId());
             CheckLayoutBalanceUpgradeService.updateCheckLayoutBalance(getModelId());
             this.getView().showSuccessNotification("update success!");
         } else if (key.equals("btn_updatetmplrule")) {
+            // As above, output from before the upgrade must not stay on screen.
+            clearPaneTexts();
             CheckTmplDataSortRuleUpgradeService.updateCheckTmplDataSortRule(getModelId());
             CheckTmplDataSortRuleUpgradeService.updateCheckTmplLayoutForRule(getModelId());
             this.getView().showSuccessNotification("update success!");
@@ -113,13 +128,35 @@
         // Both panes are cleared so that output built for the previous entity is not shown against
         // the new one.
         if ("entity".equals(e.getProperty().getName())) {
-            CodeEdit codeEditAp = this.getControl("codeeditap");
-            codeEditAp.setText("");
-            CodeEdit lblTip1 = this.getControl("codeeditap1");
-            lblTip1.setText("");
-        }
-    }
-
+            clearPaneTexts();
+        }
+    }
+
+    /**
+     * Writes both panes together, so that neither can keep the output of an earlier query beside
+     * that of a newer one.
+     *
+     * @param contextText text for the context pane
+     * @param tmplText    text for the template pane, empty when there are no templates to show
+     */
+    private void setPaneTexts(String contextText, String tmplText) {
+        CodeEdit contextPane = this.getControl(CONTEXT_PANE);
+        CodeEdit tmplPane = this.getControl(TMPL_PANE);
+        contextPane.setText(contextText);
+        tmplPane.setText(tmplText);
+    }
+
+    /**
+     * Empties both panes when what they show is no longer valid.
+     */
+    private void clearPaneTexts() {
+        setPaneTexts("", "");
+    }
+
+    /**
+     * Runs the query for the chosen entity. The panes are filled only when the whole query
+     * succeeds; when it fails they are emptied and the error is shown.
+     */
     private void refreshInfo() {
         // 取校验的基础上下文入参和主数据
         try {
@@ -148,25 +185,36 @@
                 ctx.putProperty("TmplSingleMemberRangeMap", null);
                 ctx.setCheckTmplMap(null);
 
-                // 显示当前的check上下文，不含主数据
-                CodeEdit codeeditap = getControl("codeeditap");
+                // 生成当前的check上下文文本，不含主数据
                 // Pretty printing, keeping null-valued fields and formatting dates make the
                 // context readable in the editor.
-                codeeditap.setText(ObjectSerialUtil.toJson(ctx, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat));
-
-                // When there is no template map, the second pane keeps whatever it showed before.
+                String contextText = ObjectSerialUtil.toJson(ctx,
+                        SerializerFeature.PrettyFormat,
+                        SerializerFeature.WriteMapNullValue,
+                        SerializerFeature.WriteDateUseDateFormat);
+
+                // 第三步，生成模板对象文本。
+                // When there is no template map, the text stays empty and so does the second pane.
+                String tmplText = "";
                 if (checkTmplMap != null) {
-                    // 第三步，显示模板对象。
-                    CodeEdit lblTip1 = getControl("codeeditap1");
-                    lblTip1.setText(ObjectSerialUtil.toJson(checkTmplMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat));
+                    tmplText = ObjectSerialUtil.toJson(checkTmplMap,
+                            SerializerFeature.PrettyFormat,
+                            SerializerFeature.WriteMapNullValue,
+                            SerializerFeature.WriteDateUseDateFormat);
                 }
+
+                // 第四步，两段文本都生成后再一起显示
+                // A failure in either serialization thus never leaves a half-refreshed view.
+                setPaneTexts(contextText, tmplText);
             }
 
         } catch (Exception e) {
-            // Failures are logged with their stack trace and shown to the user; the panes keep
-            // their previous content.
+            // Failures are logged with their stack trace and shown to the user.
             logger.error(e.toString(), e);
             this.getView().showErrorNotification(e.toString());
+            // The panes are emptied last, so that the error is reported in any case and no output
+            // of an earlier query is left under it.
+            clearPaneTexts();
         }
     }
 }
